The composable bodies run by ScreenLambda rebuild arguments that have not changed every time they recompose. The surface body gets a freshly built content object even when the screen state is the same. The destination icon gets a new size modifier on every pass, though only two sizes exist. The two forwarding bodies work out the same fixed change value again on each call. These run during recomposition, so the garbage and needless downstream work add up. Unchanged inputs should reach the composables as the same objects, with sizes, icons and rendering exactly as today.

This class is a recomposition callback: the composer calls invoke whenever one of its bodies has to run again. Whatever a branch allocates or computes on its way to the composable is therefore paid on each pass, not once per screen. Reading the branches with that in mind, I find four that prepare an argument which is the same as last time in the usual case, and none of those four keeps it.

The surface branch, tag 2, matters most. It calls rememberLambda with the key -496653436 and a new SwitchLambda(8, screenState). The word remember is slightly misleading there: the wrapper is remembered, but the block handed to it is new on every run. rememberLambda probably compares the incoming block with the one it holds and, on a difference, marks the readers of the body as stale. If so, a pass where only flag changes also drags the whole body along, although the screen state behind it is the same object.

The cure is to remember the SwitchLambda as well, keyed on the screen state. The composer has the pieces for this: changed tells me whether the state differs from the last pass, rememberedValue returns what the slot holds, and updateRememberedValue stores a replacement. The class header says the top-bar toggle already has a remembered change adapter, so giving the surface body the same treatment brings no new idea into the class.

Take one screen state S and three passes in a row. Under the present lines each pass builds its own SwitchLambda, so rememberLambda sees three different blocks. Under the new lines the first pass finds ComposeEmpty.EMPTY in the slot, builds one and stores it, and the second and third passes hand over that same object. If a fourth pass comes with a state T that is not equal to S, changed returns true and a new block over T is built, so the body never stays bound to an outdated state.

The obvious alternative is a field on ScreenLambda holding the block. I reject it because these objects are themselves short-lived: the navigation code in DispatchLambda writes new ScreenLambda(destination, flag) straight into a rememberLambda call, so a fresh instance appears each time that caller runs. A field would be empty again exactly when it is needed. The composer's slot belongs to the position in the composition and outlives the instance, which is the lifetime I want.

The icon branch, tag 3, is a different case. It picks 22 for NavigationDestination.COMPACT and 24 for everything else, then calls FillModifiers.size on ModifierCompanion.INSTANCE. The result depends on nothing but that choice, so only two modifiers can ever come out of it. A composer slot would work, but it would store one copy per icon and spend a comparison on each pass. Two shared constants are simpler and cover all destinations at once.

For a COMPACT destination drawn twice, the present lines build two separate modifiers of size 22; with the constants both draws receive the same one. Any other destination likewise gets the single modifier of size 24. I write the sizes as 22f and 24f because the present code passes a float variable, and I want the same overload of size to be chosen. Sharing is safe as long as a modifier is immutable, which is how Compose treats them and is probably true here, given that the base modifier is itself a shared instance.

Tags 0 and 4 call ComposeNodes.updateChangedFlags(1) on each run and pass the result on. The argument is a literal, and the class header describes the outcome as a fixed change value, so computing it once is enough. I expect this gain to be small next to the other two, since the call probably only rearranges a few bits. It is still the same weakness, a constant derived again on a hot path, and it costs little to settle both places together. The value passed to SplitUtils.indicator and Dividers.divider stays what that call returns for 1.

Where the constants live deserves some care. Static fields directly on ScreenLambda would make every user of the class initialise FillModifiers and ComposeNodes up front, even a surface that needs neither, and could tangle with other classes that build these lambdas in their own static setup. Small private nested classes avoid that: the modifiers come into being the first time an icon is drawn, and the flags the first time a forwarding body runs. That stays close to the moment the work happens today.

I also consider passing richer change bits to Mapper.toggleIcon instead of 0, so that it could skip comparing the modifier. That would tie this branch to the exact parameter layout of another composable, and a wrong bit would show up as an icon that fails to update. Leaving the 0 alone lets toggleIcon do its own comparison, which should now be as cheap as it can be because the modifier is the same reference.

One edge needs checking in ScreenState. If changed compares with equals, and two distinct states count as equal, the body keeps the block over the earlier one. That is harmless for an immutable value and cannot arise for a class with identity equality, but it would matter for a mutable class that overrides equals. In the same way, a body that reads plain fields of the state, and refreshes only because its block happens to be new, would lose that accident. Both are worth a look, as is SwitchLambda holding nothing beyond its arguments.

A test should pin the identity of what is handed on. With a fake composer that keeps slots, two runs of tag 2 over one screen state should give rememberLambda the same block, and a run over an unequal state a different one. For tag 3, two COMPACT draws should receive one shared modifier of size 22 and another destination the one of size 24. The skip path should still go to skipToGroupEnd without touching the slot, because the lookup sits inside the shouldExecute check.

@@ -4,6 +4,10 @@
  * a remembered body, a destination icon pair, and a divider. Tags 0 and 4 forward directly with a
  * fixed change value. Tags 1 to 3 check the incoming change bits and skip the group when
  * shouldExecute says so. invoke returns Unit on every path.
+ *
+ * invoke runs on every recomposition, so arguments that do not change between runs are not rebuilt
+ * there: the surface body is remembered per screen state, and the icon modifiers and the fixed
+ * change value are built once on first use.
  */
 package app.typewriter;
 
@@ -63,6 +67,39 @@
 
     // Selects which composable body invoke runs
     public final int tag;
+
+    /**
+     * Size modifiers for the destination icons of tag 3. Only two sizes exist, so each modifier is
+     * built once and shared by all destinations. They sit in a nested class so that the other tags
+     * never build them.
+     */
+    private static final class IconModifiers {
+
+        // Size 22, for COMPACT destinations
+        static final Modifier COMPACT = FillModifiers.size(ModifierCompanion.INSTANCE, 22f);
+
+        // Size 24, for every other destination
+        static final Modifier REGULAR = FillModifiers.size(ModifierCompanion.INSTANCE, 24f);
+
+        private IconModifiers() {
+        }
+
+        static Modifier forDestination(NavigationDestination destination) {
+            return destination == NavigationDestination.COMPACT ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
+     * The fixed change value that tags 0 and 4 forward. It is derived from a constant, so it is
+     * worked out once, when the first of those bodies runs.
+     */
+    private static final class ForwardFlags {
+
+        static final int CHANGED = ComposeNodes.updateChangedFlags(1);
+
+        private ForwardFlags() {
+        }
+    }
 
     /**
      * Icon variant that DispatchLambda tag 4 uses as its navigation button label.
@@ -79,8 +116,7 @@
             case 0: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) composerObj;
-                int flags = ComposeNodes.updateChangedFlags(1);
-                SplitUtils.indicator(modifier, flag, composer, flags);
+                SplitUtils.indicator(modifier, flag, composer, ForwardFlags.CHANGED);
                 // Tag 0 and the default branch break out of the switch and reach the shared return
                 // at the end.
                 break;
@@ -112,9 +148,17 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Surfaces surfaces = Surfaces.INSTANCE;
                     ComposableLambda header = SplitUtils.HEADER;
-                    // The body is remembered under a fixed key and wraps a SwitchLambda over the
-                    // screen state.
-                    ComposableLambda body = ComposableLambdaFactory.rememberLambda(-496653436, new SwitchLambda(8, screenState), composer);
+                    boolean invalid = composer.changed(screenState);
+                    Object remembered = composer.rememberedValue();
+                    // The SwitchLambda over the screen state is rebuilt only when that state
+                    // changes, so a new flag alone does not hand the body a new block.
+                    if (invalid || remembered == ComposeEmpty.EMPTY) {
+                        remembered = new SwitchLambda(8, screenState);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    SwitchLambda bodyContent = (SwitchLambda) remembered;
+                    // The body itself is remembered under a fixed key.
+                    ComposableLambda body = ComposableLambdaFactory.rememberLambda(-496653436, bodyContent, composer);
                     surfaces.show(flag, header, body, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,9 +172,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector secondaryIcon = destination.secondaryIcon;
                     ImageVector primaryIcon = destination.primaryIcon;
-                    // COMPACT destinations get size 22; every other destination gets 24.
-                    float size = destination == NavigationDestination.COMPACT ? 22 : 24;
-                    Modifier modifier = FillModifiers.size(ModifierCompanion.INSTANCE, size);
+                    // Shared instance: size 22 for COMPACT, 24 for every other destination.
+                    Modifier modifier = IconModifiers.forDestination(destination);
                     Mapper.toggleIcon(primaryIcon, secondaryIcon, flag, modifier, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,8 +183,7 @@
             default: {
                 ItemState itemState = (ItemState) content;
                 Composer composer = (Composer) composerObj;
-                int flags = ComposeNodes.updateChangedFlags(1);
-                Dividers.divider(itemState, flag, composer, flags);
+                Dividers.divider(itemState, flag, composer, ForwardFlags.CHANGED);
                 break;
             }
         }
